The destination adapter fails badly when its data does not line up. With no destinations at all, creating it crashes on an index of -1 instead of giving an empty list. When the list passed in, the prebuilt labels and the checkbox states disagree in size, the failure is a bare index error that does not say which input is too small. An empty destination set should be accepted, unless the list passed in does hold destinations, which should be rejected clearly. The other mismatches should keep their exception types but name the group and the sizes involved.

The adapter works from three inputs that have to agree: titles and labels prepared while the object is being created, the list handed to the constructor, and the boolean[][] of checkbox states. Nothing compares them today. Each method simply indexes whichever one it needs, so a disagreement surfaces as a raw index failure, and the reader of a stack trace has to work out which input was short.

The empty case is the plainest fault. The comment on getAttractionMaxLength admits it: with no destinations, length.get(-1) throws IndexOutOfBoundsException. A filter with nothing to offer is an ordinary state and not a programming error, and the largest attraction count among no destinations can sensibly be 0. Since maxLength already starts at 0, returning it before any counting is enough. For counts 2, 5 and 1 the answer remains 5, because that path is not touched.

Accepting emptiness everywhere would hide a different mistake, though. The titles are built before the constructor body runs, and the constructor then takes a list of its own. If no titles were built but the caller passes three destinations, construction fails today through the -1 lookup. If I only returned 0, that same call would quietly produce a blank screen. So the constructor has to refuse that combination, and an IllegalArgumentException giving the size of the list is more useful than the old index error. This is the one place where the exception type differs.

I considered going further and rejecting any difference in size at construction, including a state array that is too small. That would turn some calls that work today into failures: a state array with too few columns does no harm until a row beyond them is bound, and a passed list longer than the titles can still be displayed in part. I prefer to check at the moment of use, where the present code already throws, so that only calls that were failing anyway see anything new.

getChildCountByGroupId is the first such point. It asks destionationsList for the group directly, so a passed list shorter than the titles fails there. With titles for 4 destinations and a list of 3, asking for group 3 now ends in an index error from the list itself, which says nothing about titles. Under the new check the exception is still IndexOutOfBoundsException, and its text says there is no destination for group 3, that the list passed in has 3, and that titles were built for 4.

Labels are the second point. getChildView and getChild both read attractions[groupPosition][childPosition], and they should fail in the same words, so one private lookup serves both. It checks the child position against the width of the group's row and names the destination when that is exceeded. A null label inside the row is still returned as null, and getChildView still skips setting the text for it. I leave that alone, since it is not an exception today and the adapter's results should not shift.

Checkbox states are the third point, and they have two ways to be short: too few rows, or too few columns in one row. Take a state array of 3 rows by 4 columns and a group 1 titled \"A\" with 5 attractions. Binding child 4 today throws ArrayIndexOutOfBoundsException about index 4 without naming the group or the checked states. The new text says that the checked states for group 1 (A) have 4 columns and attraction 4 was requested. With only 1 row, the message speaks of rows instead.

Treating a missing state as unchecked was tempting, because the row would then at least draw. But the array belongs to the caller, and whatever updates it on a tap probably uses the same positions, so the failure would only move somewhere less obvious. Showing an unchecked box for a state that does not exist would also be a false answer. I keep the exception and improve what it says.

For callers, the constructor signature is unchanged, and FilterDestinationsActivity goes on passing its context, destinationList, attractionMap and mCheckedStates as it does. Matching inputs take the same reads as before. A negative position is not given special wording; it falls through to the plain array or list access and fails there as it does now. The comment on the maximum length needs rewording to stay true, and the one above the checkbox test should add that the exception says which of them is short.

Tests should pin down that no destinations plus an empty list gives an adapter with no groups, and that no destinations plus a non-empty list gives IllegalArgumentException. Beyond that, one case each for a short list, a row of labels that is too narrow, too few state rows and too few state columns should check both the exception type and that the text carries the group and the size. A last case with matching inputs should confirm that a true state still checks the box and a false one clears it.

@@ -49,6 +49,13 @@
 
 	public DesExpandableListAdapter(Context context, List<Destination> list,
 			Map<String, String> attractionMap, boolean[][] states) {
+		// The titles are already built here. Having none is fine for an empty list, but otherwise
+		// the caller's destinations would silently not be shown.
+		if (destionations.length == 0 && !list.isEmpty()) {
+			throw new IllegalArgumentException("The list passed in has "
+					+ list.size() + " destinations, but FilterTourInstance"
+					+ " held none when the titles were built");
+		}
 		this.context = context;
 		this.destionationsList = list;
 		this.attractionMap = attractionMap;
@@ -99,11 +106,13 @@
 
 	/**
 	 * Finds the largest attraction count by sorting all counts in ascending order and taking the
-	 * last one; for counts 2, 5 and 1 it returns 5. With no destinations, length.get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * last one; for counts 2, 5 and 1 it returns 5. With no destinations it returns 0.
 	 */
 	private Integer getAttractionMaxLength() {
 		Integer maxLength = 0;
+		if (destionationsList.isEmpty()) {
+			return maxLength;
+		}
 		List<Integer> length = new ArrayList<Integer>();
 
 		for (int i = 0; i < destionationsList.size(); i++) {
@@ -116,6 +125,12 @@
 
 	// 获取指定组中的子元素个数
 	public int getChildCountByGroupId(int groupId) {
+		if (groupId >= destionationsList.size()) {
+			throw new IndexOutOfBoundsException("No destination for group "
+					+ groupId + ": the list passed in has "
+					+ destionationsList.size()
+					+ ", but titles were built for " + destionations.length);
+		}
 		return destionationsList.get(groupId).getAttractions().size();
 	}
 
@@ -141,7 +156,7 @@
 		TextView tvChild = (TextView) view
 				.findViewById(R.id.filter_destination_item_text);
 		CheckBox cb = (CheckBox) view.findViewById(R.id.filter_destination_item_cb);
-		String child = attractions[groupPosition][childPosition];
+		String child = getAttractionLabel(groupPosition, childPosition);
 
 		if (child != null && !child.equals("")) {
 			tvChild.setText(child);
@@ -149,8 +164,8 @@
 			String tmp = attractionMap.get(child);
 		}
 		// mCheckedStates needs at least as many rows and columns as the positions used here, or
-		// this throws ArrayIndexOutOfBoundsException.
-		if(mCheckedStates[groupPosition][childPosition]){
+		// this throws ArrayIndexOutOfBoundsException saying which of them is short.
+		if(isChildChecked(groupPosition, childPosition)){
 			cb.setChecked(true);
 		}else{
 			cb.setChecked(false);
@@ -187,7 +202,42 @@
 	// 重写ExpandableListAdapter中的各个方法
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return attractions[groupPosition][childPosition];
+		return getAttractionLabel(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the label built for a child, which is null in the unused trailing slots of a group.
+	 */
+	private String getAttractionLabel(int groupPosition, int childPosition) {
+		String[] labels = attractions[groupPosition];
+		if (childPosition >= labels.length) {
+			throw new ArrayIndexOutOfBoundsException("No label for attraction "
+					+ childPosition + " of group " + groupPosition + " ("
+					+ destionations[groupPosition] + "): labels were built for "
+					+ "at most " + labels.length + " attractions per group");
+		}
+		return labels[childPosition];
+	}
+
+	/**
+	 * Reads a child's checkbox state from the caller's array. A missing state is an error and is
+	 * not taken as unchecked.
+	 */
+	private boolean isChildChecked(int groupPosition, int childPosition) {
+		if (groupPosition >= mCheckedStates.length) {
+			throw new ArrayIndexOutOfBoundsException("Checked states have "
+					+ mCheckedStates.length + " rows, but group "
+					+ groupPosition + " (" + destionations[groupPosition]
+					+ ") was requested");
+		}
+		boolean[] states = mCheckedStates[groupPosition];
+		if (childPosition >= states.length) {
+			throw new ArrayIndexOutOfBoundsException("Checked states for group "
+					+ groupPosition + " (" + destionations[groupPosition]
+					+ ") have " + states.length + " columns, but attraction "
+					+ childPosition + " was requested");
+		}
+		return states[childPosition];
 	}
 
 	@Override
